Notifications for crowd messages are only counted in the tests. Nothing checks which crowd tapping one opens. Only the invitation test checks that, with a loop written inline. A message notification that opened the wrong crowd, or none, would still pass. The message case should pin this down too.

The invitation test walks the shadowed NotificationManager's notifications. It reads the "crowd_id" extra from each content intent's saved intent and sorts the ids. It then compares them with "77", "77", "79". That is the only place the target of a notification is checked. messageIsStoredAndCountedUnread receives a send_msg push for crowd "78". It then only asserts that the message is stored, that the unread counter is 1 and that notifications() is 1. So a message notification whose intent carried no crowd id, or the wrong one, would go unnoticed. For a chat message, opening the right crowd is the whole point of the notification.

Copying the loop into the message test would duplicate five lines of shadow plumbing. I would rather lift it into a private openedCrowds() next to notifications(). It returns the sorted list of "crowd_id" extras of every posted notification. The invitation test then compares its expected list against openedCrowds(). It checks exactly what it checked before: the same ids, the same sorting and the same expected list. So no check there is loosened. ArrayList and Collections remain in use inside the helper, so the imports stay as they are.

In the message test the new assertion follows the count check. It expects Collections.singletonList("78") from openedCrowds(). Before the push, the test stores the sender as a friend and upserts crowd "78". After it there should be exactly one notification. Its intent probably carries "crowd_id" the same way invitation notifications do, since both open the crowd screen. That still has to be checked against the listener service. If the message notification had no extra, the result would be [null] and the test would fail, which is the point.

For example, today the message test passes as long as one notification of any kind is posted. With the new line it also requires that notification to open "78". In the invitation test, three notifications for crowds 77, 77 and 79 still yield ["77", "77", "79"] through the helper. Sorting keeps the comparison independent of the order in which the shadow returns notifications.

@@ -42,6 +42,16 @@
 
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** The crowd each posted notification opens, sorted. */
+    private List<String> openedCrowds() {
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("crowd_id"));
+        }
+        Collections.sort(opened);
+        return opened;
     }
 
     private void storeFriend(String phoneNr, int state) throws Exception {
@@ -89,12 +99,7 @@
                 "time", String.valueOf(now + Globals.DAY), "accepted", "[\"+436641000034\"]"));
         assertEquals(Globals.CROWD_STATUS_ACCEPTED, partyDB.getCrowdUserStatus(app, "79", "+436641000034"));
         // Each notification opens its own crowd.
-        List<String> opened = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("crowd_id"));
-        }
-        Collections.sort(opened);
-        assertEquals(Arrays.asList("77", "77", "79"), opened);
+        assertEquals(Arrays.asList("77", "77", "79"), openedCrowds());
     }
 
     @Test
@@ -106,6 +111,7 @@
         assertEquals("Hi all", new PartyDB().getCrowdMessagesFromDb(app, "78", false).get(0).getMsg());
         assertEquals(1, prefs.getInt(Globals.SP_NOTIFICATION_UNREAD_MSG_COUNT + "78", 0));
         assertEquals(1, notifications());
+        assertEquals(Collections.singletonList("78"), openedCrowds());
     }
 
     @Test
